The enterprise entry in the detail bottom bar depends on the order of its calls. When a bean is assigned to data after bottomEnterpriseState, a bean with tag 14 keeps the live background but loses the living label to its own title, and any other bean keeps the label colour of the old state. The live animation is also only hidden, never stopped. An entry with tag 14 should keep its last enterprise state, label included, whichever call comes first. Any other bean should start clean. The animation should stop when the live state ends, and a repeated live state should not restart it.

BottomView has two entrances that write to the same child views: the data setter and bottomEnterpriseState. The setter applies the bean's icon and title, and calls resetState only when the bean's tag is not 14. bottomEnterpriseState sets the red point, the animation, the bar background, the label's colour and the label's text. Neither entrance knows what the other one has done, so the result depends on which was called last.

For tag 14 the setter skips resetState, so the decorations survive, but the title still replaces the label. Take bottomEnterpriseState(true, false) followed by a bean with tag 14. Today the animation, the live background and the live colour all stay, while the text becomes the bean's tittle. The entry is then half live and half plain, until somebody calls bottomEnterpriseState again.

For any other tag the problem is the reverse. resetState hides the red point and the animation and clears the background, but its own comment admits that the label's text and colour are left alone. The text does not matter, because the title has just been applied. The colour does matter: after the live state the label keeps its white colour on a bar that no longer has the live background, so it may be hard to read. After the unread state it keeps hs_text_second, which may or may not match the layout's colour.

The root cause is that the view never records its enterprise state. I want it to remember the two flags of the last bottomEnterpriseState call in a nullable enterpriseState. Null means that no state applies, which is the case before the first call and after a bean with another tag. The setter can then show the remembered state again for tag 14, and resetState can forget it for everything else.

The obvious smaller alternative is to skip the title in the setter when the tag is 14. That would leave an entry without any label if its data arrives before the first state call, and the title is the right label in that situation. Asking callers to set data first is no better, because the view can settle the order by itself. DetailBottomFragment holds two BottomView fields, dynamic1 and dynamic2, and probably gives them different beans over time, so both kinds of transition are worth handling.

I store the flags as a pair and replay them through bottomEnterpriseState instead of writing a second rendering path. One function then stays responsible for how each state looks, and the rule that isLiving wins over isUnread applies to the replay too. With the same example, the bean with tag 14 is applied first, its title appears for a moment within the same call, and then bottomEnterpriseState(true, false) runs again and puts the living label back.

There is a visible consequence for the quiet case. After bottomEnterpriseState(false, false), a bean with tag 14 shows its own title today. With the remembered state it shows the qt_enterprise string in hs_text_second, exactly as the state call left it. I think this is right, because a plain state is still a state that the caller chose, and treating it differently would bring the order dependence back. If bottomEnterpriseState has not been called, enterpriseState is null and the title stays.

For the colour, resetState needs something to go back to. Using hs_text_second would be a guess, since the layout may give the label another colour. I therefore read nameTv.textColors once in init, before anything can restyle the label, and keep that ColorStateList. Restoring the whole list instead of a single colour also preserves any pressed or selected variants that the layout defines. For a view that has never had an enterprise state, restoring it changes nothing.

The animation needs attention as well. The live branch sets repeatCount to INFINITE and starts playing, while the other branches and resetState only set the view to GONE. Whether a hidden Lottie view keeps working depends on the library, and the view should not rely on that. A small stopLiving helper cancels the animation and then hides the view, and both resetState and the non-live branch use it. Because livingLottie is nullable, the helper keeps the safe calls used elsewhere.

Replaying the state adds a new risk: every assignment of a bean with tag 14 would call playAnimation again, and the loop would jump back to its first frame. Checking isAnimating first avoids that. It also means that a second bottomEnterpriseState(true, false) from a caller lets the running loop continue, where today it starts over. After stopLiving the animation is no longer running, so the next live state starts it normally.

Once stopping is part of leaving the live state, the unread and plain branches differ only in the visibility of the red point. Both clear the background, use hs_text_second and show qt_enterprise. I fold them into one else branch where isUnread decides between VISIBLE and GONE. For (false, true) the red point is shown and for (false, false) it is gone, as today. The signature of bottomEnterpriseState and the public properties stay compatible, and a null assignment to data still only hides the view, so the remembered flags survive it.

A test should pin down both orders for a bean with tag 14: data then state, and state then data, each ending with the same label, colour, background and red point. It should also assign a bean with another tag after the live state and check that the label shows the title in its layout colours and that the animation is not running. A further bean with tag 14 should then show its plain title, which proves that the old state was forgotten. Finally, two live calls in a row should leave the animation running.

@@ -2,12 +2,13 @@
  * Renders one bottom-bar entry whose icon and label come from a PopClickBean assigned to data.
  * After inflation, the init block caches the child views, and later calls only restyle those
  * cached views. bottomEnterpriseState switches the same views between three looks: live, unread
- * and plain. Assigning data resets the live and unread decorations unless the bean's tag is 14, so
- * a caller that sets data after setting the state may wipe that state.
+ * and plain, and the view remembers the last state. Assigning a bean whose tag is 14 shows that
+ * state again, so the two calls may come in either order; any other bean makes the view forget it.
  */
 package com.hs.quotes.detail.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +27,8 @@
 
     /**
      * A null assignment only hides the view and leaves the stored field unchanged. A non-null bean
-     * is stored, and its icon and title are applied.
+     * is stored, and its icon and title are applied. For a bean whose tag is 14, the label and the
+     * decorations of the last enterprise state, if there is one, are then shown again.
      */
     var data: PopClickBean? = null
         set(value) {
@@ -40,6 +42,11 @@
                 this@BottomView.tag = this.tag
                 if (tag != 14) {
                     resetState()
+                } else {
+                    // The title has just replaced the state's label, so show the state again.
+                    enterpriseState?.let { (isLiving, isUnread) ->
+                        bottomEnterpriseState(isLiving, isUnread)
+                    }
                 }
             }
         }
@@ -50,31 +57,53 @@
 
     lateinit var redPointIv: ImageView
 
+    /**
+     * The isLiving and isUnread flags of the last bottomEnterpriseState call. Null before the first
+     * call and after a bean whose tag is not 14.
+     */
+    private var enterpriseState: Pair<Boolean, Boolean>? = null
+
+    // The label colours set by the layout, kept so that resetState can put them back.
+    private val defaultNameColors: ColorStateList
+
     init {
         inflate(context, R.layout.qt_detail_bottom_view, this)
         icon = findViewById(R.id.image)
         redPointIv = findViewById(R.id.red_point_iv)
         nameTv = findViewById(R.id.name_tv)
+        defaultNameColors = nameTv.textColors
         bottomLayout = findViewById(R.id.bottom)
         livingLottie = findViewById(R.id.lottie)
     }
 
     /**
-     * Hides the red point and the animation and clears the bar background; the label's text and
-     * colour are left as they are.
+     * Forgets the enterprise state, hides the red point, stops the animation and clears the bar
+     * background. The label gets its layout colours back, so the white of the live look does not
+     * stay behind; its text is left as it is.
      */
     private fun resetState() {
+        enterpriseState = null
         redPointIv.visibility = View.GONE
+        stopLiving()
+        bottomLayout.setBackgroundResource(0)
+        nameTv.setTextColor(defaultNameColors)
+    }
+
+    /**
+     * Ends the looping animation before hiding it, so it does not go on behind another look.
+     */
+    private fun stopLiving() {
+        livingLottie?.cancelAnimation()
         livingLottie?.visibility = View.GONE
-        bottomLayout.setBackgroundResource(0)
     }
 
     /**
      * When both flags are true, the live look is shown, because isLiving is checked first, and the
      * red point stays hidden. For example, (true, true) shows the looping animation and the living
-     * label.
+     * label. The flags are remembered and applied again when a bean whose tag is 14 is assigned.
      */
     fun bottomEnterpriseState(isLiving: Boolean, isUnread: Boolean) {
+        enterpriseState = Pair(isLiving, isUnread)
         when {
             isLiving -> {
                 //直播中
@@ -82,10 +111,12 @@
 
                 livingLottie?.visibility = View.VISIBLE
                 livingLottie?.also {
-                    // Loops the animation for as long as this state lasts; the other branches only
-                    // hide it and never stop it.
+                    // Loops the animation for as long as this state lasts; stopLiving ends it. A
+                    // running loop goes on, so showing the state again does not restart it.
                     it.repeatCount = LottieDrawable.INFINITE
-                    it.playAnimation()
+                    if (!it.isAnimating) {
+                        it.playAnimation()
+                    }
                 }
 
                 bottomLayout.setBackgroundResource(
@@ -96,24 +127,17 @@
                 nameTv.text = ResourceUtils.getStringById(R.string.living)
 
             }
-            isUnread -> {
+            else -> {
+                stopLiving()
+
                 //有问题未读
-                livingLottie?.visibility = View.GONE
-
-                redPointIv.visibility = View.VISIBLE
+                redPointIv.visibility = if (isUnread) View.VISIBLE else View.GONE
 
                 bottomLayout.setBackgroundResource(0)
 
                 nameTv.setTextColor(ResourceUtils.getColor(R.color.hs_text_second))
                 nameTv.text = ResourceUtils.getStringById(R.string.qt_enterprise)
             }
-            else -> {
-                redPointIv.visibility = View.GONE
-                livingLottie?.visibility = View.GONE
-                bottomLayout.setBackgroundResource(0)
-                nameTv.setTextColor(ResourceUtils.getColor(R.color.hs_text_second))
-                nameTv.text = ResourceUtils.getStringById(R.string.qt_enterprise)
-            }
         }
     }
 }
